Every time a shipment card in the order details list is bound, its nested product list is built again from nothing: new layout manager, new adapter, and a divider object that is thrown away on every bind after the first. The product rows already inflated for that card cannot carry over either, so scrolling an order with several shipments repeats costly work. A card's nested list should be prepared once and only receive new items on later binds, with product rows reusable between cards. What the customer sees must not change, including each list starting at its top.

The cost sits in the outer onBindViewHolder. For each bind it constructs a LinearLayoutManager, a ShipmentProductsAdapter around shipment.getItems(), and an anonymous DividerItemDecoration, and then pushes these into holder.itemsRecycler. The holder itself is recycled by the outer list, but almost everything attached to its nested list is replaced each time, so the nested list gains very little from that recycling.

The divider shows the awkwardness most plainly. The object is created before anyone asks whether it is needed, and the getItemDecorationCount() == 0 check then decides if it is added. From the second bind onwards it is garbage straight away. The check is correct, since without it the offsets would pile up, but it only exists because one-time setup lives in a method that runs many times.

The larger cost is the product rows. Replacing the adapter through setAdapter tells RecyclerView that the old row holders belong to something incompatible, and as far as I know a nested list with its own private pool then empties that pool. So a card that already holds perfectly good product rows inflates the same layout again for the next shipment. This happens while the outer list is scrolling, which is the worst moment for it.

Take a card first bound to a shipment with four items and later rebound to one with two. Today the second bind makes a second layout manager, a second adapter and a second divider object; the count is 1, so that divider is dropped. The four existing rows are abandoned and two new ones are inflated. With the setup moved into the holder, the second bind passes the two-item list to the adapter the card already has. The four rows go back to the pool, two come out and are bound again, and two remain spare for any other card.

I want the holder to own everything that does not depend on the shipment. Its constructor already looks up itemsRecycler, so that is the natural moment to attach the layout manager, the divider, the pool and an empty adapter. The bind is then left with the only thing that really varies, the items. The decoration count check goes away because the constructor runs exactly once per holder.

A smaller alternative is to keep the fresh adapter and call swapAdapter instead of setAdapter, which lets the list keep its row holders. That would save some inflation, but it still allocates an adapter per bind and leaves the setup mixed with the binding. Giving ShipmentProductsAdapter a way to take a new list is hardly more code and makes the lifetime of each object obvious, so I prefer it.

Sharing a pool between the nested lists follows from the same idea. Every card inflates the same product row layout, and the row holder only stores views, so a row created through one card's adapter can safely be bound by another's. Without sharing, a card that shrinks from many items to few hoards spare rows that a neighbouring card has to inflate for itself. The pool belongs to the outer adapter, so it lives as long as the cards do and is not static, which would keep views and their context alive too long.

The pool's default limit matters here. RecyclerView keeps five spare holders per view type, and a full refresh sends every row of the list through the pool before layout takes rows out again. A card with eight items would keep five and inflate three on each rebind, which defeats part of the purpose. I raise the limit to 20 for the product row type. That is a judgement rather than a measured figure: enough for ordinary shipments, and still bounded for a very large one.

That limit is set per view type, so the type should be stated and not assumed. The nested adapter relies on the default of 0 unless it says otherwise. I name the value and return it from getItemViewType, so that the pool and the adapter cannot drift apart if a second kind of row appears later.

There is one behaviour the present code gets for free and that I could easily lose. A new layout manager always starts at the first item. If the layout manager survives, a recycled card could keep the scroll offset left by its previous shipment. Calling scrollToPosition(0) after passing the items restores the present result. If the nested list is tall enough to show everything the call has no visible effect, but I would rather not depend on the layout for that.

The divider rule has to keep working when the list changes under a living decoration. It compares the child's adapter position with parent.getAdapter().getItemCount() - 1, which is read at the time of asking, not captured at creation. With four items only index 3 gets an empty rect; after a swap to two items, index 1 does. notifyDataSetChanged also marks the item offsets as stale, so a reused row does not carry its old gap with it. I move the rule unchanged into a small static nested class, because it needs nothing from the outer adapter apart from a context.

A full notifyDataSetChanged is the right signal here. The new list belongs to a different shipment, so comparing the two item by item would be meaningless, and without stable ids the full refresh does not animate rows, so a recycled card does not fade from one shipment to the next. Passing a null list stays safe: getItemCount in the nested adapter already turns null into zero rows, and that is also the state between constructing the holder and its first bind. I considered setRecycleChildrenOnDetach as well, to release rows as soon as a card leaves the screen, but a card that returns from the outer list's cache without a rebind would then have to fill its rows again, so I leave it off.

Callers should notice nothing. OrderDetailActivity constructs the adapter with itself as the context followed by its other argument, and that constructor keeps its signature. The nested adapter loses its constructor parameter, but it is a package-private inner class used for these cards, so I expect no outside use; a quick search of the package should confirm that. The comment at the top of the class says each outer bind creates a fresh inner adapter, which stops being true, so it has to be rewritten too.

A test should create one holder, bind it to a four-item shipment and then to a two-item one, and check that itemsRecycler keeps the same adapter and layout manager instances, that the adapter reports 4 and then 2, and that the decoration count is 1 both times. After a layout pass, the last row should have no bottom offset in either case and the first should have one. Binding a shipment with a null item list after a filled one should give zero rows, and a list scrolled down before a rebind should be back at position 0. Counting inflations of the product row across the two binds would pin the purpose itself: four in total, not six, provided all rows fit in the viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's shipments as cards, each with a numbered title, an expected-date line and a
- * nested vertical list of its items. Each outer bind creates a fresh inner ShipmentProductsAdapter
- * for that shipment's items and reuses the holder's RecyclerView. The inner adapter works out each
+ * nested vertical list of its items. Each card sets up its nested list once, and every outer bind
+ * hands that shipment's items to the card's own ShipmentProductsAdapter. The nested lists take their
+ * product rows from one pool shared by all cards. The inner adapter works out each
  * line's amount from the quantity and the unit price after discount, falling back to the plain
  * unit price. A null shipment or item list gives zero rows.
  */
@@ -24,12 +25,21 @@
 import java.util.ArrayList;
 
 public class OrderDetailsShipmentAdapter extends RecyclerView.Adapter<OrderDetailsShipmentAdapter.ViewHolder> {
+    // The single kind of row in the nested lists; the shared pool is sized for this type.
+    private static final int PRODUCT_VIEW_TYPE = 0;
+    // Spare product rows kept for all cards together. A rebind sends every row of a card through the
+    // pool, so the library's default of 5 would drop rows of longer shipments.
+    private static final int MAX_SPARE_PRODUCT_ROWS = 20;
+
     private Context mContext;
     private ArrayList<Shipment> mShipments;
+    // Lets a product row inflated for one card be reused by any other card.
+    private final RecyclerView.RecycledViewPool mProductRowPool = new RecyclerView.RecycledViewPool();
 
     public OrderDetailsShipmentAdapter(Context context, ArrayList<Shipment> shipments) {
         mContext = context;
         mShipments = shipments;
+        mProductRowPool.setMaxRecycledViews(PRODUCT_VIEW_TYPE, MAX_SPARE_PRODUCT_ROWS);
     }
 
     @Override
@@ -46,27 +56,11 @@
         // Passes the 1-based index and the total as strings: the third of three shipments gives
         // "3" and "3".
         holder.titleText.setText(mContext.getString(R.string.shipment_of_total, String.valueOf(position + 1), String.valueOf(mShipments.size())));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        ShipmentProductsAdapter shipmentProductsAdapter = new ShipmentProductsAdapter(shipment.getItems());
-        // Leaves out the divider under the last item, so the final row has no trailing gap.
-        DividerItemDecoration itemDecor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Compares against the inner list's current count: with 4 items only index 3 gets
-                // an empty rect.
-                if(parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.setEmpty();
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            }
-        };
-
-        holder.itemsRecycler.setLayoutManager(linearLayoutManager);
-        // Adds the decoration only on the first bind; the nested list is rebuilt with a new adapter each
-        // time.
-        if (holder.itemsRecycler.getItemDecorationCount() == 0) holder.itemsRecycler.addItemDecoration(itemDecor);
-        holder.itemsRecycler.setAdapter(shipmentProductsAdapter);
+        // The holder has already set up the nested list, so a bind only swaps its items.
+        holder.productsAdapter.setProducts(shipment.getItems());
+        // The layout manager outlives the bind: a recycled card may still be scrolled from its
+        // previous shipment, so the list goes back to its first item.
+        holder.itemsRecycler.scrollToPosition(0);
 
     }
 
@@ -80,21 +74,55 @@
         TextView expectedShippingDate;
         TextView titleText;
         RecyclerView itemsRecycler;
+        // Stays with the card for its whole life; only its items change.
+        ShipmentProductsAdapter productsAdapter;
+
         public ViewHolder(View view) {
             super(view);
             expectedShippingDate = view.findViewById(R.id.expected_date_text);
             titleText = view.findViewById(R.id.title);
             itemsRecycler = view.findViewById(R.id.shipment_recycler);
+            setUpItemsRecycler();
+        }
+
+        // Does the part of the nested list that does not depend on the shipment. Runs once per card,
+        // so the divider is added exactly once.
+        private void setUpItemsRecycler() {
+            productsAdapter = new ShipmentProductsAdapter();
+            itemsRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            itemsRecycler.addItemDecoration(new ProductDivider(mContext));
+            itemsRecycler.setRecycledViewPool(mProductRowPool);
+            itemsRecycler.setAdapter(productsAdapter);
 
         }
     }
 
+    // Leaves out the divider under the last item, so the final row has no trailing gap.
+    private static class ProductDivider extends DividerItemDecoration {
+        ProductDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Compares against the inner list's current count, which changes when the card is bound
+            // to another shipment: with 4 items only index 3 gets an empty rect.
+            if(parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+    }
+
     class ShipmentProductsAdapter extends RecyclerView.Adapter<ShipmentProductsAdapter.ViewHolder> {
+        // Null until the card is first bound.
         ArrayList<Shipment.ShipmentItem> mProducts;
 
-
-        ShipmentProductsAdapter(ArrayList<Shipment.ShipmentItem> products) {
+        // Shows another shipment's items. The lists are unrelated, so all rows are refreshed.
+        void setProducts(ArrayList<Shipment.ShipmentItem> products) {
             mProducts = products;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,6 +157,12 @@
             return mProducts == null ? 0 : mProducts.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // Must match the type the shared pool is sized for.
+            return PRODUCT_VIEW_TYPE;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView itemName;
             TextView itemQty;
